A share falls back to an offline-built link only when online link creation times out. If online creation fails with an error, the user gets the link-creation failure, even though an offline link might have served. A caller that already knows there is no connection also cannot skip the online attempt, so the user may wait up to five seconds for nothing.

Let the code that starts a share choose when the offline link is used: on timeout only, also on an error, or straight away. Existing calls must keep compiling and behave as they do today.

generateDynamicLink creates a DynamicLinkBuilder and calls buildDynamicLink inside withTimeoutOrNull. When the limit passes, withTimeoutOrNull yields null, and the elvis operator then selects buildDynamicLinkOffline. That null is the only route to the offline builder, so the present code treats a slow answer as recoverable and every other bad outcome as final.

An exception from buildDynamicLink never reaches the elvis operator. It leaves generateDynamicLink and ends in the generic catch in share, which logs it and calls onLinkCreationFailed. The odd result is that a fast failure is worse for the user than a slow one: a request that hangs still gives a link, while a request that is refused at once gives none. The builder that could produce the offline link is already at hand when this happens.

The second gap is the wait itself. LINK_CREATION_TIMEOUT is 5000 ms, and share always makes the online attempt first. A screen that knows the device has no connection has no argument with which to say so. Whether the online call then fails quickly or hangs depends on the builder, but in the hanging case the user waits the full five seconds for a link that could have been built immediately.

I don't want to change the fallback for everyone. An offline link is probably a different kind of link from one created online, for example longer, and some screens may prefer to report a failure rather than send it. So this should be a choice with today's behaviour as the default. Three cases cover the need: offline on timeout, offline on timeout or error, and offline always. They exclude one another, so one enum, OfflineLinkPolicy, fits better than two booleans, whose combinations would include a meaningless one.

The choice could sit in the constructor beside minAppVersion, but I prefer a parameter of share. Connectivity is known at the moment the user taps, not when the task is described. A constructor argument would also have to be passed through each subclass before anyone could use it, and the post, app, diagnosis, advisory event, product and shop share tasks all extend this class. With the constructor left alone, those subclasses compile as they are.

The new parameter goes last, after shareListener, with ON_TIMEOUT as its default, so Kotlin calls compile unchanged whether they use positional or named arguments. A Java caller, if there is one, does not get Kotlin defaults and would lose the four-argument method. Marking share with @JvmOverloads keeps that method available, at the price of one additional overload without preferredShareApp, which does no harm.

The online attempt moves into its own function, createOnlineLink, which returns null whenever the offline link should be used. generateDynamicLink then keeps its simple form of an online link or else the offline one. For ALWAYS the function returns null before it touches buildDynamicLink, so no request starts and no time is spent waiting. For the other two policies it runs the same withTimeoutOrNull call with the same limit.

The delicate part is the try around that call. If the activity is destroyed during the online attempt, the coroutine is cancelled and a CancellationException comes out of withTimeoutOrNull. A plain catch of Exception would swallow it and go on to build an offline link for a screen that no longer exists. So CancellationException is caught first and rethrown, the same pattern that share already uses. The timeout set by withTimeoutOrNull itself still turns into null and does not reach either catch.

Take a buildDynamicLink that throws an IOException after 200 ms. Under the present lines, the exception reaches the generic catch and the listener gets onLinkCreationFailed. Under the new lines, the default ON_TIMEOUT rethrows the same exception, so the listener gets the same call. With ON_TIMEOUT_OR_ERROR, createOnlineLink logs the exception and returns null, and the result of buildDynamicLinkOffline goes on to createShareContent.

Now take a buildDynamicLink that never answers. Under the present lines, the offline link is built after 5000 ms. ON_TIMEOUT and ON_TIMEOUT_OR_ERROR both keep that result under the new lines. With ALWAYS, the online call is not made and the offline link is built at once. If buildDynamicLinkOffline itself throws, no further fallback exists under any policy, so the exception still ends in onLinkCreationFailed.

Some comments have to follow. The one in the generic catch says that any other exception lands there, which is no longer true of an online error that ON_TIMEOUT_OR_ERROR has absorbed, so it needs that exception named. The file header should mention that the caller picks the policy. The listener contract does not grow: onShareInProgress is still called first, and a successful fallback is not reported separately. A caller that wants to tell the two kinds of link apart would need something more, which I leave out.

Tests should pin down each policy against a builder that succeeds, throws and hangs. The important assertions are that the default still reports onLinkCreationFailed on an exception, that ON_TIMEOUT_OR_ERROR shares the offline link instead, and that ALWAYS never calls buildDynamicLink. One more case should cancel the scope during the online call under ON_TIMEOUT_OR_ERROR and check that no offline link is built. Since the builder is constructed inside generateDynamicLink, such tests probably need constructor mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a share in the activity's lifecycle coroutine scope. It builds a dynamic link, lets
  * subclasses turn it into ShareContent, and hands that to ShareIntentHelper. onShareInProgress is
  * called first, and the outcome is then reported through onShareApplicationStarted,
- * onNoApplicationFound or onLinkCreationFailed, unless the coroutine is cancelled.
+ * onNoApplicationFound or onLinkCreationFailed, unless the coroutine is cancelled. The caller can
+ * choose through OfflineLinkPolicy when an offline built link replaces the online one.
  */
 package com.lanrotro.plantix.share
 
@@ -30,18 +31,26 @@
     private val minAppVersion: Int,
     private val analyticsParams: AnalyticsParams,
 ) {
+    /**
+     * Starts the share and reports its outcome to the shareListener.
+     *
+     * @param offlineLinkPolicy when to share an offline built link instead of one created online;
+     * by default only when the online creation times out.
+     */
+    @JvmOverloads
     fun share(
         activity: AppCompatActivity,
         isSouthAsianUser: Boolean,
         preferredShareApp: ShareApp? = null,
         shareListener: ShareListener,
+        offlineLinkPolicy: OfflineLinkPolicy = OfflineLinkPolicy.ON_TIMEOUT,
     ) {
         shareListener.onShareInProgress()
         // The coroutine is cancelled when the activity is destroyed, so a share still in progress
         // is dropped without any listener call.
         activity.lifecycleScope.launch {
             try {
-                val dynamicLink = generateDynamicLink(activity)
+                val dynamicLink = generateDynamicLink(activity, offlineLinkPolicy)
                 val shareContent = createShareContent(activity, dynamicLink)
                 // method is the preferred app key, whatsApp or chooser, and is passed on to the
                 // listener.
@@ -67,13 +76,17 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 // Any other exception lands here, including ones from content creation or from the
-                // listener callback.
+                // listener callback. Only errors of the online link creation are handled earlier
+                // under ON_TIMEOUT_OR_ERROR.
                 shareListener.onLinkCreationFailed()
             }
         }
     }
 
-    private suspend fun generateDynamicLink(context: Context): String {
+    private suspend fun generateDynamicLink(
+        context: Context,
+        offlineLinkPolicy: OfflineLinkPolicy,
+    ): String {
         return DynamicLinkBuilder(
             appContext = context.applicationContext,
             deepLink = deepLink,
@@ -81,12 +94,31 @@
             campaign = campaign,
             minAppVersion = minAppVersion
         ).let { dynamicLinkBuilder ->
-            // Falls back to an offline built link when the online creation times out.
+            createOnlineLink(dynamicLinkBuilder, offlineLinkPolicy)
+                ?: dynamicLinkBuilder.buildDynamicLinkOffline()
+        }
+    }
+
+    /**
+     * Returns null when the offline built link is to be used under the given policy.
+     */
+    private suspend fun createOnlineLink(
+        dynamicLinkBuilder: DynamicLinkBuilder,
+        offlineLinkPolicy: OfflineLinkPolicy,
+    ): String? {
+        if (offlineLinkPolicy == OfflineLinkPolicy.ALWAYS) return null
+        return try {
             withTimeoutOrNull(timeMillis = LINK_CREATION_TIMEOUT) {
-                // On timeout this call is cancelled and yields null instead of throwing, and that
-                // null selects the offline builder.
+                // On timeout this call is cancelled and yields null instead of throwing.
                 dynamicLinkBuilder.buildDynamicLink()
-            } ?: dynamicLinkBuilder.buildDynamicLinkOffline()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled share does not go on with an offline link.
+            throw e
+        } catch (e: Exception) {
+            if (offlineLinkPolicy != OfflineLinkPolicy.ON_TIMEOUT_OR_ERROR) throw e
+            Timber.e(e)
+            null
         }
     }
 
@@ -100,6 +132,26 @@
         return ShareContent(dynamicLink)
     }
 
+    /**
+     * Decides when an offline built link is shared instead of one created online.
+     */
+    enum class OfflineLinkPolicy {
+        /**
+         * Only when the online creation times out; an error fails the share.
+         */
+        ON_TIMEOUT,
+
+        /**
+         * When the online creation times out or fails with an error.
+         */
+        ON_TIMEOUT_OR_ERROR,
+
+        /**
+         * Right away, without trying the online creation.
+         */
+        ALWAYS,
+    }
+
     companion object {
         /**
          * 5 seconds, converted to 5000 ms for withTimeoutOrNull.
